Callers cannot cheaply ask this authenticator whether it holds a usable credential for a get-assertion request. The only way to find out today is queryCredentials. That call replaces the shared matchedCredentials list and decodes every cached id into a GetCredentialObject. A caller that only wants to decide whether to offer this authenticator, or whether to fall back to another one, has to disturb that state to get an answer.

The authenticator should offer a side-effect-free public check, hasMatchingCredential. It should apply exactly the same allow-list matching against the local cache as queryCredentials, so the two can never disagree about which cached ids match.

OlderFido2Authenticator keeps its own record of registered credential ids in Fido2Cache. After a successful make-credential, saveCacheCredential base64-encodes the credential id and stores it. At assertion time, queryCredentials reads all cached ids. If the request carries a non-empty credentials list, it drops every cached id whose base64 form does not equal the base64 form of some entry in that list. For each survivor it builds a GetCredentialObject with only credentialID filled in. The result is written into the inherited matchedCredentials field and also returned.

That is the only entry point that answers "does this authenticator know a credential for this request?", and it has side effects. It reassigns matchedCredentials, which the base class probably relies on later in the assertion flow. It also decodes every surviving id and allocates an object for it. A caller that only wants a yes or no has to call queryCredentials and check isEmpty on the result. Doing so clobbers whatever list a previous query left in the field. A pre-check run before the real query would therefore not be free, and one run after it would overwrite the real result.

I want a public boolean method, hasMatchingCredential(AuthenticatorGetCredentialRequest), that gives that answer without touching matchedCredentials. It must never disagree with queryCredentials. The matching rule is the piece that could drift if I wrote it twice: an empty or null credentials list accepts everything, otherwise a cached id matches when TextUtils.equals holds against the base64 encoding of one requested id. So I pull that rule out of the loop into a private helper, isRequestedKeyId(keyId, request), and have both methods call it. The "credentials 匹配" comment moves with the rule into the helper. queryCredentials keeps its structure, its logging, its order of results and its skip-with-continue behaviour. Only the inner block of the loop becomes a single call.

Another option is a private collectMatches(request, firstOnly) that returns the list and is shared by both methods, with the boolean method checking isEmpty. I prefer the narrower helper. The boolean check has no reason to decode ids or build GetCredentialObject instances, and it should stop at the first match. A flag parameter on a list builder would put that distinction in an awkward place. Sharing only the predicate keeps queryCredentials readable and still guarantees a single source of truth for matching.

hasMatchingCredential reads the key ids with Fido2Cache.getLocalCacheKeyIds(device.mContext), the same call queryCredentials uses. It returns false when the list is null or empty, and it returns true at the first id the helper accepts. I log the two negative outcomes through FidoLogger.info with the same tag the class already uses. Someone diagnosing why this authenticator was skipped can then tell "nothing cached" from "cached ids did not match".

A worked case, assuming ByteUtils.base64Encode produces plain standard base64 as its use elsewhere in the class suggests. Suppose the cache holds the single id "AQID", the encoding of bytes 01 02 03. A request whose credentials list holds exactly those three bytes encodes to "AQID" and matches. Today the only way to learn this is queryCredentials, which sets matchedCredentials to a one-element list and returns it. With the new method, hasMatchingCredential returns true and matchedCredentials still holds whatever it held before the call. queryCredentials on the same request still returns the same one-element list.

A second case uses the same cache with a request listing only bytes 04 05. Those encode to "BAU=", which differs from "AQID", so isRequestedKeyId rejects the entry. hasMatchingCredential logs that no match was found among one cached id and returns false, and queryCredentials returns an empty list as it does today. If the request's credentials list is empty or null, the helper accepts every cached id. Both methods then answer positively as soon as the cache is non-empty, just as the present loop keeps every entry in that case.

The request's userId plays no part, as before. The existing comment in queryCredentials about objects carrying no userId stays true and stays where it is. The new method's doc comment repeats that the user does not factor into the match, so nobody expects it to filter by user.

There are null-handling edge cases. When the cache is non-empty, queryCredentials with a null request fails today at request.credentials. The helper dereferences request in the same way, so that behaviour does not change, and hasMatchingCredential behaves the same for a null request with a non-empty cache. With an empty cache, both return before ever looking at the request: an empty list from queryCredentials, false from the new method. I am deliberately not making a null request mean "no filter". That would be a new rule applied to queryCredentials too, and nothing asks for it.

One subtle divergence remains possible. hasMatchingCredential never calls ByteUtils.base64Decode, while queryCredentials does for each surviving id. If a cached entry were not valid base64 and the decoder threw, queryCredentials would fail where the boolean check reported a match. Entries are only ever written by saveCacheCredential from ByteUtils.base64Encode, so they should always decode, and I accept that gap rather than paying for a decode in a yes-or-no check. I also do not fold isTeAvailable into the new method. Availability of the TEE and presence of a cached credential are separate questions, and callers likely already ask the first one through isTeAvailable when choosing the authenticator.

Nothing else in the class needs to change for this to work. execRegister, saveCacheCredential, getName, getTransports and isTeAvailable are untouched. The constructor signature stays as the transport's three call sites use it, since those sites only construct the authenticator and keep compiling as they are. I update the header comment so it mentions the new check and the fact that both paths share one matching rule. No new imports are needed: TextUtils, ByteUtils, List and ArrayList are already imported.

A test should seed the cache with one encoded id and assert several things. hasMatchingCredential must return true for a request with an empty credentials list and for one listing the same bytes, and false for one listing different bytes. A sentinel list placed in matchedCredentials beforehand must still be the same instance afterwards. Another case should check that queryCredentials returns the same ids in the same order as before for a cache holding two ids when the request lists only the second. A last case should cover an empty cache, where the method returns false regardless of the request.

@@ -3,7 +3,8 @@
  * keeps registered credential ids in a local Fido2Cache. execRegister stores the new id after a
  * successful make-credential. queryCredentials rebuilds GetCredentialObject entries from the
  * cached base64 ids, filtered by the request's credential list, into the shared matchedCredentials
- * field.
+ * field. hasMatchingCredential answers the same matching question as a plain yes or no, without
+ * decoding ids or replacing matchedCredentials; both go through one shared matching rule.
  */
 package app.fido.auth;
 
@@ -76,18 +77,8 @@
         List<String> keyIds = Fido2Cache.getLocalCacheKeyIds(device.mContext);
         if(keyIds != null && !keyIds.isEmpty()){
             for(String keyId: keyIds){
-                //credentials 匹配
-                if( request.credentials != null && !request.credentials.isEmpty()) {
-                    boolean remove = true;
-                    for(byte[] credentialId : request.credentials){
-                        if(TextUtils.equals(keyId,  ByteUtils.base64Encode(credentialId))) {
-                            remove = false;
-                            break;
-                        }
-                    }
-                    if(remove){
-                        continue;
-                    }
+                if(!isRequestedKeyId(keyId, request)){
+                    continue;
                 }
                 // Only credentialID is filled in, so the objects carry no userId, and the
                 // request's userId is not used for matching.
@@ -99,6 +90,27 @@
 
         FidoLogger.info("OlderFido2Authenticator", "queryCredentials end:"+matchedCredentials.size());
         return matchedCredentials;
+    }
+
+    /**
+     * Tells whether the local cache holds at least one credential id that queryCredentials would
+     * return for this request. Unlike queryCredentials it neither decodes the ids nor replaces
+     * matchedCredentials, so it can be used as a pre-check at any time. As in queryCredentials,
+     * the request's userId plays no part in the match.
+     */
+    public boolean hasMatchingCredential(AuthenticatorGetCredentialRequest request) {
+        List<String> keyIds = Fido2Cache.getLocalCacheKeyIds(device.mContext);
+        if(keyIds == null || keyIds.isEmpty()){
+            FidoLogger.info("OlderFido2Authenticator", "hasMatchingCredential: no cached keyIds");
+            return false;
+        }
+        for(String keyId: keyIds){
+            if(isRequestedKeyId(keyId, request)){
+                return true;
+            }
+        }
+        FidoLogger.info("OlderFido2Authenticator", "hasMatchingCredential: no match among "+keyIds.size());
+        return false;
     }
 
     public final void saveCacheCredential(byte[] result) {
@@ -120,4 +132,22 @@
             FidoLogger.errorWithCause("OlderFido2Authenticator", "saveCacheCredential error ", e);
         }
     }
+
+    /**
+     * Shared matching rule for queryCredentials and hasMatchingCredential: with no credentials in
+     * the request every cached id matches, otherwise the cached base64 id must equal the base64
+     * form of one of the requested ids.
+     */
+    private boolean isRequestedKeyId(String keyId, AuthenticatorGetCredentialRequest request) {
+        //credentials 匹配
+        if(request.credentials == null || request.credentials.isEmpty()) {
+            return true;
+        }
+        for(byte[] credentialId : request.credentials){
+            if(TextUtils.equals(keyId,  ByteUtils.base64Encode(credentialId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
